The bard can pay out the Lute of Heroes reward without the lute. Whether to offer a hand-in is decided when a dialog is built, from the player's lute count at that moment. The handlers that run after the player chooses, lute_found and finish_quest, trust that earlier check. If the lute has gone in the meantime, the player still gets 1200 experience and 200 gold and the quest is marked finished, while the lute is never taken. Both steps should confirm the lute is really held when chosen. If it is not, the bard should say so and change nothing.

The hand-in is offered in two places. One is the started opening of startConversation; the other is the intro1 reply. Both call player.countItems on the lute's item path and add the "lute_found" option only when the count is positive. That check runs once, while the option list is built. The player's choice arrives later, through onChoice, and nothing re-reads the inventory at that point.

The lute_found branch registers the quest if it is not yet started and offers "finish_quest". The finish_quest branch then does the following:

- completes the quest and notifies the tracker;
- sets lute_of_heroes_finished;
- gives 1200 experience and 200 gold;
- finally calls removeItems for one lute.

The reward does not depend on that removal at all. If the lute is gone when the player picks the option, the rewards and the finished flag still go through. removeItems probably just has nothing to take. TalkDialog is built with the turnManager, so the game probably keeps running while a dialog is up, and the inventory may change between offer and choice. That gap is the weakness I want to close.

Take a player who holds one lute, sees "I sure have! Here you go." and loses the lute before choosing "I'm glad to have helped you." Today finish_quest sees no lute but still completes lute_of_heroes. It grants 1200 experience and 200 gold and sets the finished flag, so every later visit shows the closing line. The player keeps whatever happened to the lute and is paid anyway. With the new check, countItems returns 0 at finish_quest. The bard gives a short reply and the handler returns before any quest, flag, experience or gold change. The quest stays open with the started flag set, so the next visit shows "Have you found my lute yet?" again. If the player then holds a lute, the normal hand-in comes back.

The check belongs in both lute_found and finish_quest, not only in finish_quest. lute_found can register the quest and set the started flag for a player who skipped the intro. It also tells the bard's story of the lute's return. Neither should happen if there is no lute to return. Checking only in lute_found would not be enough either, because finish_quest is reached by a further choice and the same gap opens again there.

The code offers another approach: move the reward so it depends on what removeItems actually removed. I do not know what removeItems returns, so I will not rely on it. Re-reading countItems, the same call the offers already use, keeps the rule identical everywhere: a positive count means the lute is there.

The reply for a missing lute goes into one small private method that takes the npc. lute_found and finish_quest then show the same words and the same closing option, and the three-part TalkDialog pattern of constructor, push and addOption is not written twice. The option closes the dialog with a null target, like the other "not now" answers in this class. Each early exit is a plain return inside the if-chain of onChoice. The branches are exclusive and nothing follows the chain, so returning skips only the rest of that one branch.

What a player who still holds the lute sees does not change. The check passes, and lute_found and finish_quest run exactly as they do now, with the same texts, the same reward amounts and one lute removed. The finished-before-started order in startConversation is untouched.

The header comment describes lute_found and finish_quest as handing in the lute and paying out. It should also say that both re-check the lute when chosen and change nothing without it, so I extend it. The comment in lute_found about the payout being deferred to finish_quest stays true. So does the finish_quest comment about the rewards and the single lute removed.

A test should drive onChoice with "finish_quest" while countItems reports 0. It should assert that completeQuest is not called, that lute_of_heroes_finished stays false, and that no experience, gold or removal happens. A second case should call "lute_found" with no lute and the started flag false, and assert that no quest is added and the flag stays false. A third case should confirm that with one lute held, finish_quest still grants 1200 experience and 200 gold and removes exactly one lute.

@@ -5,7 +5,9 @@
  * onChoice walks the intro chain intro1, intro2, intro3, accept_quest, which registers the quest
  * and sets the started flag; lute_found and finish_quest then hand in the lute and pay out. The
  * lute's item path is checked both in the started opening and in intro1, so a player who already
- * holds the lute can hand it in without going through the rest of the intro.
+ * holds the lute can hand it in without going through the rest of the intro. lute_found and
+ * finish_quest check it once more when chosen, because the inventory may have changed since the
+ * option was offered; without the lute they answer with a short reply and change nothing.
  */
 package game.dialogue2;
 
@@ -118,6 +120,13 @@
             if (gameContext.getQuestTracker() != null) gameContext.getQuestTracker().onQuestStarted("Lute of Heroes");
         }
         else if ("lute_found".equals(actionId)) {
+            // The option leading here was offered when the lute was held; check again in case it is
+            // gone by now, so the quest is not started or handed in without it.
+            if (player.countItems("episodes/ep2/items/lute_of_heroes.json") <= 0) {
+                showMissingLute(npc);
+                return;
+            }
+
             TalkDialog dialog = new TalkDialog(npc,
                     "Oh, this is long overdue! The Lute of Heroes returns to its rightful owner and my audience can finally sigh in relief" +
                     " that they don't have to live their dull lives without its sweet melodies. " +
@@ -142,6 +151,13 @@
             }
         }
         else if ("finish_quest".equals(actionId)) {
+            // The reward must not be paid for a lute that is no longer in the inventory; the quest
+            // then stays open and the started opening asks for the lute again on the next visit.
+            if (player.countItems("episodes/ep2/items/lute_of_heroes.json") <= 0) {
+                showMissingLute(npc);
+                return;
+            }
+
             // Completing the quest and setting the finished flag makes startConversation show the
             // closing line on every later visit. The reward is 1200 experience and 200 gold, and
             // exactly one lute is removed.
@@ -156,4 +172,15 @@
             player.removeItems("episodes/ep2/items/lute_of_heroes.json", 1, gameContext);
         }
     }
+
+    // Shown when a hand-in option is chosen but the lute is no longer held; no quest, flag or
+    // reward changes when this reply is given.
+    private void showMissingLute(Creature npc) {
+        TalkDialog dialog = new TalkDialog(npc,
+                "Hmm, I don't see my lute on you. Come back when you actually have it.",
+                turnManager
+        );
+        DialogScreen.push(dialog);
+        dialog.addOption("Sorry, I'll be back.", null, null);
+    }
 }
